The home screen builds its waiting, approval and summary lists from every note that fits by direction, kind and status. Once several bots are writing, there is no way to find one note among them.

Let these lists be narrowed by search text. A note should match when each typed word appears in its sender or its text, regardless of case or word order. Markup must not count. While a search is active, a short line should read like "2 of 7", or "No matches" when nothing fits. A search must never hide the approvals stack. Without a search, every list stays as it is today.

The three list builders here, `pendingNotes`, `approvalEntries` and `roomBlurbs`, each take the full note list and apply a fixed predicate. None of them accepts anything the user typed, so the only way to shorten a list today is to change or remove the notes passed in. With a handful of notes that is fine, but with many senders the user has to read every row to find one.

The narrowing belongs in these functions and not in the screen. They already decide which notes a list holds, and their results depend only on their arguments. If the screen filtered the three results itself, the matching rule would probably be written three times and drift apart. So I give each function a `query` parameter that defaults to an empty string, and I put the rule in one private helper, `searchNotes`, which runs before the existing predicate.

The rule is that every word of the query must occur in the sender or in the text, ignoring case. I considered matching the whole query as one substring, which is simpler, but then "planner deploy" finds nothing when "planner" is the sender and "deploy" is in the text. Matching any single word instead of all of them would make a longer query return more rows, which is the opposite of what someone typing a second word expects.

Take two incoming notes. The first is PENDING, from "planner", with the text "Deploy to staging" and a second line "Needs the new key". The second is HELD, from "scout", with the text "Fetch release notes". Under the present lines `pendingNotes` returns both, and there is no argument that changes that. Under the new lines the query "planner deploy" returns only the first note, "STAGING" does the same, and "deploy scout" returns an empty list, because neither note contains both words.

The HTML of a summary stays out of the match. `roomBlurbs` requires non-blank `html`, so it would be easy to search that field as well, but a word such as "div" would then match the markup of nearly every summary. The text is required to be non-blank too, so each summary still has something to search. Stripping tags first would need a parser, or a fragile regular expression, for little gain.

Blank input needs care because a search field usually starts empty and often holds a stray space. `searchNotes` returns the list untouched when `query.isBlank()`, so "" and "   " both behave like no search. For other input I trim first and split on runs of whitespace, which means a trailing space or a double space never produces an empty word. The existing predicates and the newest-first sort in `roomBlurbs` keep their conditions, so a call that passes only `notes` gets the result it gets today.

An empty list is ambiguous once a search exists, since it can mean that nothing is waiting or that nothing matched. I therefore add `searchLabel`, which returns null for a blank query, "No matches" when zero notes are shown, and otherwise the shown count against the total. For the example above, "deploy" gives "1 of 2" and "deploy scout" gives "No matches". It takes plain counts, so one function can serve all three lists.

`showApprovals` deliberately gets no query. It answers whether the stack appears at all, by testing whether `approvalEntries(notes)` is non-empty. If it followed the search, a query without hits would make the whole stack vanish, and the "No matches" line would have nowhere to go. Its code can stay as it is because the default query applies, but its comment should state this choice so that nobody passes the query through later. The comment on `pendingNotes` needs a similar remark: a count of waiting notes should be taken without a query, or it would shrink while the user types.

One consequence is worth accepting knowingly. The title of a waiting note uses the first non-blank line of its text, while the search covers the whole text. Searching "key" therefore finds the planner note although its title reads "Deploy to staging". I prefer that to searching only the first line, because the detail a user remembers is often further down. Changing the title to the matching line would make the same note look different from one search to the next.

Tests should pin the calls without a query against the current results, including the sort order in `roomBlurbs`. They should cover a blank query, mixed case, words split between sender and text, one word that is missing, and a word that occurs only in the HTML. For `searchLabel` the three outcomes are enough. A test should also check that `showApprovals` stays true for a list in which `approvalEntries` with a query returns nothing. The screen still has to pass its search text in, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Turns note lists and link status into the labels, filtered lists and HTML page the home screen
  * shows. Apart from agoLabel's default clock, each result depends only on the arguments. The note
- * filters select by direction, kind and status, and relayCaption builds Relay values from
- * LinkStatus before formatting them.
+ * filters select by direction, kind and status and can be narrowed further by a search query, and
+ * relayCaption builds Relay values from LinkStatus before formatting them.
  */
 package org.garvavex.botlink.ui
 
@@ -14,10 +14,26 @@
 
 /**
  * Incoming notes still waiting on the user are those PENDING or HELD, of any kind, summaries
- * included.
+ * included. A non-blank query keeps only the matching ones, so count waiting notes without it.
  */
-internal fun pendingNotes(notes: List<BotNote>): List<BotNote> =
-    notes.filter { it.direction == BotNote.Direction.IN && (it.status == NoteStatus.PENDING || it.status == NoteStatus.HELD) }
+internal fun pendingNotes(notes: List<BotNote>, query: String = ""): List<BotNote> =
+    searchNotes(notes, query)
+        .filter { it.direction == BotNote.Direction.IN && (it.status == NoteStatus.PENDING || it.status == NoteStatus.HELD) }
+
+/**
+ * Keeps the notes that contain every word of the query, in the sender or in the text and in any
+ * order. Case is ignored, and a blank query keeps all notes.
+ */
+private fun searchNotes(notes: List<BotNote>, query: String): List<BotNote> {
+    if (query.isBlank()) return notes
+    // Trimmed first, so that splitting never yields an empty word.
+    val words = query.trim().split(Regex("\\s+"))
+    return notes.filter { note -> words.all { word -> mentions(note, word) } }
+}
+
+// The HTML is left out on purpose: a word such as "div" would match its tags.
+private fun mentions(note: BotNote, word: String): Boolean =
+    note.from.contains(word, ignoreCase = true) || note.text.contains(word, ignoreCase = true)
 
 /**
  * Takes the first non-blank line of the trimmed text, so a blank text falls back to the sender.
@@ -54,25 +70,41 @@
         else -> "Pipe idle"
     }
 
-internal fun approvalEntries(notes: List<BotNote>): List<BotNote> =
-    // Incoming non-summary notes that are pending, held or approved.
-    notes.filter {
+internal fun approvalEntries(notes: List<BotNote>, query: String = ""): List<BotNote> =
+    // Incoming non-summary notes that are pending, held or approved, narrowed by the query.
+    searchNotes(notes, query).filter {
         // Unlike pendingNotes, this keeps APPROVED notes and drops summaries.
         it.direction == BotNote.Direction.IN &&
             it.kind != NoteKind.SUMMARY &&
             (it.status == NoteStatus.PENDING || it.status == NoteStatus.HELD || it.status == NoteStatus.APPROVED)
     }
 
-/** Show the approvals stack when there is any approval entry. */
+/**
+ * Show the approvals stack when there is any approval entry. Takes no query on purpose: a search
+ * without matches empties the stack but must not hide it.
+ */
 internal fun showApprovals(notes: List<BotNote>): Boolean =
     approvalEntries(notes).isNotEmpty()
 
 /**
- * Needs both non-blank text and HTML; newest first.
+ * Needs both non-blank text and HTML; newest first. A query looks at the sender and the text, not
+ * at the HTML.
  */
-internal fun roomBlurbs(notes: List<BotNote>): List<BotNote> =
-    notes.filter { it.kind == NoteKind.SUMMARY && it.text.isNotBlank() && !it.html.isNullOrBlank() }
+internal fun roomBlurbs(notes: List<BotNote>, query: String = ""): List<BotNote> =
+    searchNotes(notes, query)
+        .filter { it.kind == NoteKind.SUMMARY && it.text.isNotBlank() && !it.html.isNullOrBlank() }
         .sortedByDescending { it.createdAt }
+
+/**
+ * Tells how many of a list's notes the query left, so that an empty result does not look like an
+ * empty list. Null while no search is active.
+ */
+internal fun searchLabel(query: String, shown: Int, total: Int): String? =
+    when {
+        query.isBlank() -> null
+        shown == 0 -> "No matches"
+        else -> "$shown of $total"
+    }
 
 internal fun settingsLabel(pending: Int): String =
     if (pending > 0) "Settings · $pending waiting" else "Settings"
